The vendor-state options block cannot hide one of its options cleanly. Each option is an icon, a title and a separator, but only the icons and titles are kept on the binding. The separators are checked for and then dropped. If a screen needs to hide the booked option or the not-a-good-fit option, for example because it does not apply to the vendor's current state, it can hide the icon and title but not the separator. A stray line is left behind. Callers need a simple way to hide or show either option as one unit and to ask whether it is currently shown.

Today the binding takes seven views in its constructor, including `bookedSeparator` and `notAGoodFitSeparator`, but it assigns only four of them to fields. The header comment states this directly: the two separators only have to exist. The lookup is strict about the separators, because a missing one throws, yet afterwards nothing can reach them. Anything that wants to change how an option looks can touch only the icon and the title.

That gap matters most for visibility. Suppose a caller hides the booked option by setting `bookedIcon` and `bookedTitle` to `View.GONE`. The booked separator keeps `View.VISIBLE`, and a dividing line is left above or below nothing. The caller cannot reach that separator through this binding. It would have to repeat the lookup by ID on the block root, and that is exactly the work this class exists to do once.

I plan to keep both separators as public final fields next to the icon and title of their option, typed as plain `View` because that is all the lookup needs. On top of them I add one method per option that sets all three of its views to visible or gone together, plus a matching query. A private static helper does the three `setVisibility` calls, so the two options cannot drift apart in behaviour. I use `View.GONE` instead of `View.INVISIBLE` for the hidden state. The point is that the remaining option takes the freed space, and with `INVISIBLE` the block would keep a blank row.

I considered a single method that takes a flag for each option. Two methods are clearer, though. A caller usually cares about one option at a time, and a pair of booleans at the call site is easy to swap by mistake. I also considered only exposing the separators as fields and leaving the hiding to callers. That fixes the reachability problem but still asks every caller to remember all three views, which is the duplication I want to avoid. Exposing the fields and adding the methods costs little, and callers that need finer control can still use the fields directly.

For the query, I read the visibility of the title and compare it with `View.VISIBLE`. The setter always moves the three views together, so any one of them represents the option. A caller that changes a single view directly through the public fields is going around the methods on purpose. In that case the query reflects the title, and the doc comment says so.

Nothing changes for existing users. The constructor signature is the same. `ChangeVendorStateBinding` builds this binding through `bind` with the block it finds by ID and keeps it in its `vendorStateOptions` field. That path and the four existing fields work exactly as before. The new fields are additions, and the lookup order and the "Missing required view with ID: " message in `bind` are untouched. No call to the new methods happens by default, so every view keeps the visibility the layout gives it. The header comment has to be corrected, because after the change the separators are no longer just checked and dropped.

Here is an example. Today, after `bind`, a caller that wants the booked option gone can set `bookedIcon` and `bookedTitle` to `View.GONE` (8), while the booked separator stays at `View.VISIBLE` (0). After the change, calling the booked setter with false puts `bookedIcon`, `bookedSeparator` and `bookedTitle` all at 8. The three not-a-good-fit views stay at 0, and the booked query returns false. Calling the setter with true puts all three back to 0, and the query returns true. Calling it twice with the same value is harmless, because the views simply receive the same visibility again.

One thing still has to be checked in the layout. The block root is a ConstraintLayout, and views constrained to a gone view collapse to that view's position and use their gone margins. If the not-a-good-fit row is probably constrained below the booked separator, hiding the booked option should pull it up cleanly. Whether the margins look right depends on the layout's gone margins, and that is a layout concern rather than something this class can decide.

A test should bind the block from a layout with all six views and hide each option in turn. It should assert that exactly the three views of that option become `View.GONE`, that the other option's three views keep their visibility, and that the query follows the setter both ways. It should also confirm that the new separator fields reference the same views that the lookup by `ViewIds.bookedSeparator` and `ViewIds.notAGoodFitSeparator` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the options block of the vendor-state sheet: two sets of an icon, a title and a separator,
  * one for booked and one for not a good fit. There is no inflate method. ChangeVendorStateBinding
- * finds this block by ID and passes it here, so every lookup is limited to the block. The icons
- * and titles become fields, while the two separators only have to exist.
+ * finds this block by ID and passes it here, so every lookup is limited to the block. The icons,
+ * titles and separators all become fields, so either option can be hidden or shown as a whole
+ * without leaving its separator behind.
  */
 package app.inbox.binding;
 
@@ -17,8 +18,10 @@
 
 public final class VendorStateOptionsBinding {
     @NonNull public final ImageView bookedIcon;
+    @NonNull public final View bookedSeparator;
     @NonNull public final TextView bookedTitle;
     @NonNull public final ImageView notAGoodFitIcon;
+    @NonNull public final View notAGoodFitSeparator;
     @NonNull public final TextView notAGoodFitTitle;
 
     public VendorStateOptionsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bookedIcon,
@@ -26,9 +29,45 @@
             @NonNull ImageView notAGoodFitIcon, @NonNull View notAGoodFitSeparator,
             @NonNull TextView notAGoodFitTitle) {
         this.bookedIcon = bookedIcon;
+        this.bookedSeparator = bookedSeparator;
         this.bookedTitle = bookedTitle;
         this.notAGoodFitIcon = notAGoodFitIcon;
+        this.notAGoodFitSeparator = notAGoodFitSeparator;
         this.notAGoodFitTitle = notAGoodFitTitle;
+    }
+
+    /**
+     * Shows or hides the booked option. Its icon, separator and title change together, and a
+     * hidden option is GONE so the remaining option takes its space.
+     */
+    public void setBookedVisible(boolean visible) {
+        setOptionVisible(bookedIcon, bookedSeparator, bookedTitle, visible);
+    }
+
+    /**
+     * Shows or hides the not-a-good-fit option. Its icon, separator and title change together,
+     * and a hidden option is GONE so the remaining option takes its space.
+     */
+    public void setNotAGoodFitVisible(boolean visible) {
+        setOptionVisible(notAGoodFitIcon, notAGoodFitSeparator, notAGoodFitTitle, visible);
+    }
+
+    /** Reports whether the booked option is shown, judged by its title. */
+    public boolean isBookedVisible() {
+        return bookedTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /** Reports whether the not-a-good-fit option is shown, judged by its title. */
+    public boolean isNotAGoodFitVisible() {
+        return notAGoodFitTitle.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setOptionVisible(@NonNull ImageView icon, @NonNull View separator,
+            @NonNull TextView title, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        separator.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 
     @NonNull
